`setItemChecked` only finds drawer entries at the top level of the menu. If a screen's entry sits inside a submenu, the call does nothing: the entry is not marked and `checkedMenuItem` does not change, so menu sections cannot be used for screens that mark themselves.

Entries inside submenus should be markable too, and a hidden entry or section should become visible when its entry is marked. Marking a new entry should take the mark off the one marked before, wherever either sits. Top-level matches keep precedence, and an unknown id still changes nothing.

Today `setItemChecked` reads `navigationView.menu.size()` and compares the `itemId` of each item returned by `getItem(i)` with the argument. Both calls see only the direct children of the menu. An item with a submenu counts as one child, and the entries beneath it are never compared. The comment above the loop says as much, so this is a known limit of the method.

The limit is awkward because it is silent. A subclass can group its drawer entries under a header, call `setItemChecked` with a perfectly valid id, and get no mark and no change in `checkedMenuItem`. Many drawer screens rely on this method to show where the user is, so moving an entry into a section quietly loses that hint.

Take a menu whose top level holds `drawer_news`, `drawer_bet` and a header, with `push_settings` in the submenu of that header. For `setItemChecked(R.id.push_settings)` the present loop runs with `i` from 0 to 2, matches none of the three ids, and leaves `checkedMenuItem` at null on a fresh activity. With the new code the top-level search gives an empty list, the header's `subMenu` is searched next, and the `push_settings` item becomes visible, checked and stored in `checkedMenuItem`.

The obvious shortcut is `Menu.findItem`, which also looks into submenus. I do not use it, because it returns a single item, whereas the present loop shows and checks every top-level item with the id and keeps the last one in `checkedMenuItem`. I would rather keep that result for existing menus. `findItems` therefore collects all matches of one menu level in order, and `setItemChecked` decides which level to use.

The order of the levels matters for compatibility. If an id occurs both at the top level and in a submenu, the present code marks the top-level item, and that must stay so. The submenus are consulted only when the top level has no match at all. If several submenus contain the id, the first one with a match wins and the search stops there. This avoids revealing sections that have nothing to do with the final mark.

Visibility needs a little more care than before. The present code sets `isVisible` to true on the matched item, so marking a hidden top-level entry also shows it. For a nested entry that is not enough, because an entry under a hidden header does not appear in the drawer. The new code therefore makes the header visible as well, but only after a match in its submenu is found. Headers without a match keep their visibility.

Finding nested entries raises a second question, which is what happens to the old mark. The present code never clears the previous item itself and leaves that to the menu. Menu groups handle exclusive selection within one menu, but a submenu is a menu of its own, so a top-level entry and a nested entry could both stay checked. Two highlighted entries would be worse than none, so moving the mark has to be part of this feature.

This is not a purely theoretical sequence. `SocialStreamActivity` marks `drawer_social`, while `SocialContentFragment` marks `drawer_news` through its activity, so a second call on the same activity is probably normal there. Consider `setItemChecked(R.id.drawer_news)` followed by `setItemChecked(R.id.push_settings)` on the menu above. At present the second call changes nothing and `drawer_news` stays checked. With the new code `drawer_news` gets `isChecked = false`, `push_settings` gets `isChecked = true`, and `checkedMenuItem` refers to the latter.

The clearing happens in `markItems`, before the new items are checked. That order is deliberate: an item in an exclusive group treats any assignment to `isChecked` as a selection, so setting the new item last makes it win within the group. The old item is left alone when it is among the new matches, so calling the method twice with the same id does not toggle the mark. Only the item remembered in `checkedMenuItem` is cleared. An entry that something else has checked, for example a default in the menu resource, is still the menu's own business.

I considered clearing the old mark at the start of `setItemChecked`, which would be shorter. That would change the case of an unknown id, where the present loop leaves both the mark and `checkedMenuItem` untouched. Because `markItems` is reached only with a non-empty list, an id that exists nowhere in the menu still has no effect, and the documentation can keep promising that.

The signature of `setItemChecked` stays as it is, with one `@IdRes` parameter and no result, so the screens that call it need no change. `checkedMenuItem` keeps its type and its private setter, but its documentation should say that the item may come from a submenu. The description at the top and the class documentation need the same widening, and the comment about ids in submenus never being matched becomes false and has to go. The only new import is `Menu`, which lets one helper search both the top-level menu and a `SubMenu`.

Tests should pin down the nested match first: the entry is checked and visible, its header is visible, and `checkedMenuItem` is that entry. Next comes the move of the mark in both directions, from the top level into a submenu and back, each time with exactly one of the two entries checked. The compatibility cases are an id present on both levels, where only the top-level item is marked, duplicate ids at the top level, where the last one ends up in `checkedMenuItem`, and an unknown id after a successful call, where the earlier mark survives.

@@ -2,13 +2,15 @@
  * Base for screens with a navigation drawer. Subclasses supply the NavigationView, Toolbar and
  * DrawerLayout. In onPostCreate, after the subclass has built its views, it creates the
  * DrawerNavigation, styles the menu and hooks up the item listener. The Up/home button opens the
- * drawer, and setItemChecked marks the current screen's entry.
+ * drawer, and setItemChecked marks the current screen's entry, at the top level of the menu or
+ * inside a submenu, and takes the mark off the entry it marked before.
  */
 package velvorio.ms.werder_app_android.ui.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -23,12 +25,16 @@
 
 /**
  * Abstract activity for drawer based activities ([DrawerLayout]).
+ *
+ * The entry of the current screen may be a top-level menu item or an item of a submenu, see
+ * [setItemChecked].
  */
 @SuppressLint("Registered")
 abstract class DrawerActivity : BaseActivity() {
 
     /**
-     * Last item matched by setItemChecked; it stays null until a match is found.
+     * Last item matched by setItemChecked, either a top-level item or an item of a submenu; it
+     * stays null until a match is found.
      */
     var checkedMenuItem: MenuItem? = null
         private set
@@ -105,19 +111,59 @@
     }
 
     /**
-     * @param itemId - id of item
+     * Marks the entry with the given id and makes it visible. The entry marked by an earlier call
+     * loses its mark. With no match nothing changes.
+     *
+     * @param itemId - id of item, at the top level of the menu or inside a submenu
      */
     fun setItemChecked(@IdRes itemId: Int) {
-        // Only top-level menu items are scanned, so ids inside submenus are never matched. With
-        // duplicate ids the last match becomes checkedMenuItem, and with no match nothing changes.
-        val countOfItems = navigationView.menu.size()
-        for (i in 0 until countOfItems) {
-            val menuItem = navigationView.menu.getItem(i)
-            if (menuItem.itemId == itemId) {
-                checkedMenuItem = menuItem
-                menuItem.isVisible = true
-                menuItem.isChecked = true
+        val menu = navigationView.menu
+
+        // Top-level items take precedence, submenus are searched only if none of them matches.
+        val topLevelItems = findItems(menu, itemId)
+        if (topLevelItems.isNotEmpty()) {
+            markItems(topLevelItems)
+            return
+        }
+
+        // The first submenu with a match wins.
+        for (i in 0 until menu.size()) {
+            val section = menu.getItem(i)
+            val subMenu = section.subMenu ?: continue
+            val subMenuItems = findItems(subMenu, itemId)
+            if (subMenuItems.isNotEmpty()) {
+                // An entry stays out of sight as long as its section is hidden.
+                section.isVisible = true
+                markItems(subMenuItems)
+                return
             }
+        }
+    }
+
+    /**
+     * @return direct children of the menu with the given id, in menu order
+     */
+    private fun findItems(menu: Menu, @IdRes itemId: Int): List<MenuItem> {
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.itemId == itemId }
+    }
+
+    /**
+     * Moves the mark to the given items. With duplicate ids the last one becomes checkedMenuItem.
+     */
+    private fun markItems(items: List<MenuItem>) {
+        // A submenu is a menu of its own, so the old mark is not cleared by checking an item on
+        // another level. Clear it first, so that the new item wins within an exclusive group.
+        val previousItem = checkedMenuItem
+        if (previousItem != null && previousItem !in items) {
+            previousItem.isChecked = false
+        }
+
+        for (menuItem in items) {
+            checkedMenuItem = menuItem
+            menuItem.isVisible = true
+            menuItem.isChecked = true
         }
     }
 
